Tapping a sender's name in a group chat is of little use when that sender is not in the local database. The tap callback gets a null user, so the host screen cannot tell who was tapped, although the row already has an id, nickname and sex for that person. Let a host optionally receive those three values when such a name is tapped, on both received and sent messages. A host that opts in should get this in place of the null. Hosts that do not opt in, taps on stored senders, long presses and labels must behave as they do today.

Both row bindings look the sender up with UserDao.getUserInDB and keep the result in user. When that is null, the label is still filled in, because the sex and nickname attributes of the message are used instead. So the row can name a person the database does not know, which is normal in a group where not every member is stored locally.

The tap does not follow the same path. The click handler checks only that mSingleListener is set and then calls onNameSingleClick(user). For an unstored sender that argument is null, and the comment in the received-message handler says so openly. The callback has a single parameter, so nothing else about the sender reaches the host.

The cause is the shape of that callback rather than a missing value. At the moment of binding, the method holds userId, which is the key it has just used for the lookup, along with both message attributes. All three are dropped before the tap. A host that wants to open a profile or fetch the person from a server needs at least the id, and it has no way to get it from a null.

I could change onNameSingleClick to take more arguments, but every class that implements the interface would stop compiling. I could also build a UserNew from the message attributes and pass that. That would hide the fact that the user is not stored, and a host that tests for null today would start treating a half-filled object as a real record. Neither is acceptable for an optional addition.

A separate optional listener avoids both problems. OnUnknownNameClickListener has one method that takes the id, the nickname and the sex, and setUnknownNameClickListener installs it. The existing interfaces keep their signatures, and a host that never calls the new setter sees no difference.

The precedence needs to be settled. If the user is null and the new listener is set, only the new listener is called. Otherwise the tap goes to mSingleListener as before, including with a null user. Calling both would make one tap trigger two reactions, and the second would carry the null that the host has just asked to avoid. Falling back to the old callback keeps existing handling of null alive for hosts that rely on it.

This rule applies to received and sent rows alike, so I put it in one private method, dispatchNameClick, which both click handlers call. The two bindings are otherwise near copies of each other. Writing the routing out twice would leave room for one side to drift, and a tap on a sent message would then behave differently from a tap on a received one.

The attributes are currently read inside the fallback branch, with nickname read twice there. I read them once per binding into messageSex and messageNickname, and use those for the label, for nameForListener and for the tap. What the new listener receives is therefore what the row was labelled with. The reads now also happen for stored senders, but they pass null as the default and their results go unused in that case, so the label and the long-press name still come from the stored user.

Take a received message whose userId is "u42", with nickname "blue_fox" and sex "1", and no stored user. The label is set from "blue_fox" and "1" both before and after. On a tap, the present lines call onNameSingleClick(null). With the new listener set, the tap calls onUnknownNameClick("u42", "blue_fox", "1") and leaves the other listener alone. Without it, the call is still onNameSingleClick(null).

Now take "u7", who is stored. Here user is not null, so dispatchNameClick skips the first branch whatever listeners are installed, and onNameSingleClick receives the same stored object as today. A host that sets only the new listener gets nothing for this tap, which is right, since that listener is meant only for senders who are not stored.

A message may lack either attribute. The nickname or sex is then null in the callback, just as it is null when handed to the label. I document this on the interface and do not invent a placeholder text. The id is the value a host should rely on, since it is the same key the lookup uses.

Timing matters in two ways. The listener fields are still read when the tap happens, so a listener set after rows are bound takes effect on those rows. The user, on the other hand, is the one found at binding. If the sender is stored while the row is on screen, a tap still counts as unknown until the row is bound again. That is already how the null behaves today, and a fresh database query on every tap would be a different change.

Some smaller things follow from this. The click handlers are anonymous classes, so userId has to become final in both methods, which does not affect overriding or callers. The comment at the top speaks of two optional listeners and says a tap hands over the stored user, which would no longer be the whole story, so it has to describe the third listener and the fallback. The note about the null moves from the received-message handler to the shared method, where the decision is now made.

A test should bind a received and a sent row for an unstored sender, tap each name, and check that the new listener gets the id, nickname and sex while the old one is not called. It should repeat this without the new listener and expect a null user on the old one. A stored sender with both listeners set should reach only the old one, and a message with no nickname should deliver null for it. Setting the new listener after binding is worth one more case. The long press should be checked too, since nameForListener now takes its fallback from the shared local.

@@ -1,8 +1,10 @@
 /*
  * Labels group chat message rows with a name instead of an avatar. Both overrides look the sender
  * up in the local database through UserDao and fall back to the message's "sex" and "nickname"
- * attributes when the sender is not stored. They then wire the name view to two optional
- * listeners: a long press hands over a name string, and a tap hands over the stored user.
+ * attributes when the sender is not stored. They then wire the name view to three optional
+ * listeners: a long press hands over a name string, a tap on a stored sender hands over that
+ * user, and a tap on any other sender hands over the id, nickname and sex known from the row.
+ * If that last listener is not set, such a tap goes to the stored-user listener with null.
  */
 package com.quabera.plato.adapters;
 
@@ -27,10 +29,25 @@
 		void onNameSingleClick(UserNew user);
 	}
 
+	/**
+	 * Receives taps on the name of a sender who is not in the local database. While it is set,
+	 * OnNameSingleClickListener is not called for those senders.
+	 */
+	public interface OnUnknownNameClickListener {
+
+		/**
+		 * @param userId the id the sender was looked up with
+		 * @param nickname the nickname carried by the message, or null if it has none
+		 * @param sex the sex carried by the message, or null if it has none
+		 */
+		void onUnknownNameClick(String userId, String nickname, String sex);
+	}
+
 	private DatabaseHelper mDbHelper;
 
 	private OnNameLongClickListener mListener;
 	private OnNameSingleClickListener mSingleListener;
+	private OnUnknownNameClickListener mUnknownListener;
 
 	public ChatRoomAdapter(DatabaseHelper dbHelper, Context context, String groupId,
 			ListView listView) {
@@ -40,7 +57,7 @@
 	}
 
 	@Override
-	protected void setupReceiverAvatar(String userId, ViewHolder holder,	final EMMessage message) {
+	protected void setupReceiverAvatar(final String userId, ViewHolder holder,	final EMMessage message) {
 
 		holder.vAvatar.setVisibility(View.GONE);
 		holder.vName.setVisibility(View.VISIBLE);
@@ -51,17 +68,20 @@
 
 		final UserNew user = UserDao.getUserInDB(mDbHelper,userId);
 
+		// For a sender who is not stored, the label and the tap both use these values.
+		final String messageSex = message.getStringAttribute(
+				"sex", null);
+		final String messageNickname = message.getStringAttribute(
+				"nickname", null);
+
 		if (user != null) {
 			holder.vName.setSex(user.getSex());
 			holder.vName.setName(user.getNickname());
 			nameForListener = user.getRealname();
 		} else {
-			holder.vName.setSex(message.getStringAttribute(
-					"sex", null));
-			holder.vName.setName(message.getStringAttribute(
-					"nickname", null));
-			nameForListener = message.getStringAttribute(
-					"nickname", null);
+			holder.vName.setSex(messageSex);
+			holder.vName.setName(messageNickname);
+			nameForListener = messageNickname;
 		}
 
 		holder.vName.setOnLongClickListener(new View.OnLongClickListener() {
@@ -82,18 +102,14 @@
 
 			@Override
 			public void onClick(View view) {
-				if (mSingleListener != null) {
-					// user is null when the sender is not in the database, and the listener
-					// receives that null.
-					mSingleListener.onNameSingleClick(user);
-				}
+				dispatchNameClick(user, userId, messageNickname, messageSex);
 			}
 			
 		});
 	}
 
 	@Override
-	protected void setupSenderAvatar(String userId, ViewHolder holder,final EMMessage message) {
+	protected void setupSenderAvatar(final String userId, ViewHolder holder,final EMMessage message) {
 		
 		// Uses the same binding as received messages, so sent messages are labelled the same way.
 		holder.vAvatar.setVisibility(View.GONE);
@@ -103,17 +119,19 @@
 
 		final UserNew user = UserDao.getUserInDB(mDbHelper, userId);
 
+		final String messageSex = message.getStringAttribute(
+				"sex", null);
+		final String messageNickname = message.getStringAttribute(
+				"nickname", null);
+
 		if (user != null) {
 			holder.vName.setSex(user.getSex());
 			holder.vName.setName(user.getNickname());
 			nameForListener = user.getRealname();
 		} else {
-			holder.vName.setSex(message.getStringAttribute(
-					"sex", null));
-			holder.vName.setName(message.getStringAttribute(
-					"nickname", null));
-			nameForListener = message.getStringAttribute(
-					"nickname", null);
+			holder.vName.setSex(messageSex);
+			holder.vName.setName(messageNickname);
+			nameForListener = messageNickname;
 		}
 
 		holder.vName.setOnLongClickListener(new View.OnLongClickListener() {
@@ -131,12 +149,28 @@
 
 			@Override
 			public void onClick(View view) {
-				if (mSingleListener != null) {
-					mSingleListener.onNameSingleClick(user);
-				}
+				dispatchNameClick(user, userId, messageNickname, messageSex);
 			}
 			
 		});
+	}
+
+	/**
+	 * Routes a tap on a name to exactly one listener. The listener fields are read here, at tap
+	 * time, so listeners set after rows are bound still take effect.
+	 */
+	private void dispatchNameClick(UserNew user, String userId, String nickname, String sex) {
+		if (user == null && mUnknownListener != null) {
+			mUnknownListener.onUnknownNameClick(userId, nickname, sex);
+		} else if (mSingleListener != null) {
+			// user is null when the sender is not in the database and no listener for unknown
+			// senders is set. The listener then receives that null.
+			mSingleListener.onNameSingleClick(user);
+		}
+	}
+
+	public void setUnknownNameClickListener(OnUnknownNameClickListener l) {
+		mUnknownListener = l;
 	}
 
 	public void setNameSingleClickListener(OnNameSingleClickListener l) {
